The confirm dialog test leaves gaps. It presses cancel and ok and only then compares the recorded callbacks, so a silent cancel could be masked by an ok that fires both. It never checks the cancel label. For the variant with an empty left label it only looks at views: ok is never pressed and the dialog is never shown, though that is the form a user cannot back out of. We want each press tied to its own callback, both labels checked, and the ok-only variant covered separately, including once it is on screen. Every existing check must stay.

The confirm dialog case covers two layouts in one method. It builds a dialog with both labels, presses text_cancel and text_ok, and compares the recorded callbacks with left followed by right. It then builds a second dialog with an empty left label and checks that text_cancel and vertical_line are gone and that text_ok carries its label. These checks are sound, but they prove less than they appear to, because the recorded list is read only once and the second dialog is never used as a dialog.

The first weakness is timing. The comparison happens after both presses, so it says what arrived in total, not which press caused it. Suppose cancel calls nothing and ok calls onLeftClick and then onRightClick. The present lines end with left and right in the list, which equals the expected list, and the test passes. If I read the list between the two presses, the same faulty dialog gives an empty list where left is expected, and the test fails at the button that is wrong. The comparison after ok stays, and with the earlier one in place it also shows that ok adds right and nothing else.

The second weakness concerns the dialog with the empty left label. Both dialogs share a listener, but nothing presses the second dialog's ok button. If hiding the cancel button also lost the ok handler, or sent ok to onLeftClick, the present test would still pass, since it looks only at visibility and text. With a press added, the first fault leaves an empty list and the second leaves left, and neither equals the expected single right. This matters more here than in the two-button layout, because ok is the only answer that layout offers.

I also want that layout checked after the dialog is shown. Today every check runs on views that exist right after construction. On Android, the first show of a dialog runs its creation step, and a dialog class may set up views there as well. A layout that is right after construction could therefore change just when the user sees it. Checking the same three facts before and after show covers both moments, and pressing ok while the dialog is on screen is closer to real use than pressing it on a dialog nobody has opened.

I prefer to split the cases over extending the single method. The shared list already holds left and right when the second dialog is built, so a further press would have to be checked as a third entry or after clearing the list. A separate test with its own list can simply expect right. It also lets the two layouts fail independently, so a wrong callback in the two-button dialog no longer hides whether the ok-only one works.

Splitting means both tests need the recording listener. Copying the anonymous class would double a dozen lines that must stay in step, so I move it into a small private helper that takes the list to write to. Passing the list in keeps it visible in each test and avoids state shared between cases. The three checks of the ok-only layout go into a helper too, because they run twice and must mean the same thing both times. Neither helper needs a new import.

In the two-button test I add the missing half of the layout. It already asserts that the divider is visible, but not that text_cancel is, and it reads neither label. A dialog that put the same text on both buttons would go unnoticed. I expect the fourth argument on text_cancel and the fifth on text_ok, matching how the existing comment describes them. Keeping the ok label as the last check in that method also keeps that comment true.

There are limits I leave alone on purpose. I do not assert whether pressing ok closes the dialog, because nothing in this test establishes that as the contract, and a forced prompt might reasonably stay open. Calling dismiss at the end is harmless either way for an ordinary Android dialog, and it avoids leaving a window attached to the activity. Nor do I assert which Dialog object the callback receives; that is a separate promise and would have to be checked against the dialog class first.

What the tests should pin down is therefore narrow: cancel alone yields left, ok then adds right, both labels sit on their own buttons, and the ok-only dialog hides cancel and the divider before and after show while its ok yields exactly one right. All the existing assertions survive, either in place or in the layout helper. The file's opening comment describes what is checked about the confirm dialog, so it has to mention the per-press callbacks and the shown state. The part about the login button's waiting dialog keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks two dialog behaviours on a live LoginActivity. TConfirmDialog routes its cancel and ok
- * buttons to onLeftClick and onRightClick. Given an empty left label, it hides the cancel button
- * and its divider. The login button's waiting dialog is a single MiniLoadingDialog that each
+ * buttons to onLeftClick and onRightClick, one callback for each press. Given an empty left label,
+ * it hides the cancel button and its divider both before and after it is shown, and ok still
+ * reaches onRightClick. The login button's waiting dialog is a single MiniLoadingDialog that each
  * attempt shows and then dismisses.
  */
 package com.selbelia.smartcat;
@@ -31,33 +32,38 @@
     @Test
     public void confirmDialogButtonsReachListener() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Records the callbacks in the order they arrive, so the later equality check proves left
-        // came before right.
         List<String> clicks = new ArrayList<>();
-        OnDialogClickListenerIml listener = new OnDialogClickListenerIml() {
-            @Override
-            public void onLeftClick(Dialog dialog) {
-                clicks.add("left");
-            }
-
-            @Override
-            public void onRightClick(Dialog dialog) {
-                clicks.add("right");
-            }
-        };
+        OnDialogClickListenerIml listener = recordInto(clicks);
         // The fifth argument becomes the text of text_ok, as the last check shows. An empty fourth
         // argument hides text_cancel.
         TConfirmDialog both = new TConfirmDialog(activity, "", "msg", "取消", "更新", listener);
         // The dialog is never shown; the clicks act on the views it already holds right after
         // construction.
         both.findViewById(R.id.text_cancel).performClick();
+        // Read before ok is pressed, so an ok that fires both callbacks cannot hide a silent cancel.
+        assertEquals(List.of("left"), clicks);
         both.findViewById(R.id.text_ok).performClick();
         assertEquals(List.of("left", "right"), clicks);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.text_cancel).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.vertical_line).getVisibility());
-        TConfirmDialog forced = new TConfirmDialog(activity, "", "msg", "", "更新", listener);
-        assertEquals(View.GONE, forced.findViewById(R.id.text_cancel).getVisibility());
-        assertEquals(View.GONE, forced.findViewById(R.id.vertical_line).getVisibility());
-        assertEquals("更新", ((TextView) forced.findViewById(R.id.text_ok)).getText().toString());
+        assertEquals("取消", ((TextView) both.findViewById(R.id.text_cancel)).getText().toString());
+        assertEquals("更新", ((TextView) both.findViewById(R.id.text_ok)).getText().toString());
+    }
+
+    @Test
+    public void confirmDialogWithoutLeftLabelOffersOnlyOk() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        TConfirmDialog forced =
+                new TConfirmDialog(activity, "", "msg", "", "更新", recordInto(clicks));
+        assertOnlyOkOffered(forced);
+        // The first show runs the dialog's creation step, which must not bring cancel back.
+        forced.show();
+        assertTrue(forced.isShowing());
+        assertOnlyOkOffered(forced);
+        forced.findViewById(R.id.text_ok).performClick();
+        assertEquals(List.of("right"), clicks);
+        forced.dismiss();
     }
 
     @Test
@@ -85,4 +91,25 @@
         // Both attempts saw the same instance, so the dialog is built once and reused.
         assertSame(shown[0], shown[1]);
     }
+
+    // Adds "left" or "right" to the given list for each callback, in the order they arrive.
+    private static OnDialogClickListenerIml recordInto(List<String> clicks) {
+        return new OnDialogClickListenerIml() {
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                clicks.add("left");
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog) {
+                clicks.add("right");
+            }
+        };
+    }
+
+    private static void assertOnlyOkOffered(TConfirmDialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.text_cancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.vertical_line).getVisibility());
+        assertEquals("更新", ((TextView) dialog.findViewById(R.id.text_ok)).getText().toString());
+    }
 }
